PanelSlot has two constructors that each assign the panel id and the panel on their own. The no-argument one repeats the assignments that the two-argument one already makes, only with the default id and an empty JPanel. So the question of what a slot holds after construction is answered in two places. Any future change to construction, such as an extra field or a check on the id, has to be made twice, and the two could drift apart. There should be one construction path. Every existing way of building a slot must behave exactly as it does now.

Today the class has two ways to come into existence. The two-argument constructor takes an id and a component and stores them in panelId and panel. The no-argument constructor does the same two assignments itself, with defaultPanelId as the id and a fresh JPanel as the component. Its comment promises that getPanel never returns null for a slot built this way, and the body keeps that promise.

The two bodies are small, but they are the same logic with different inputs. The no-argument form is just the two-argument form called with fixed values. Writing it out by hand means the class has two definitions of "a fully built slot". Today they agree. The first time someone adds state that has to be set at construction, they must remember to add it to both bodies. Missing one gives a slot whose fields differ depending on which constructor a subclass happened to use.

That risk is real for this class because subclasses do not all construct it the same way. EStoreConnectionDescriptor calls setPanelId and setPanel after construction, so it almost certainly relies on the implicit super() call to the no-argument constructor and then overwrites both fields. Other descriptors probably do the same. The no-argument constructor is therefore the common path, and it is the one that duplicates rather than delegates.

The plain fix is to make the no-argument constructor delegate with this(defaultPanelId, new JPanel()). Both fields are then assigned in exactly one place, and the no-argument constructor becomes a statement of its defaults and nothing else. The comment above it stays true: the id is still the default one and the panel is still an empty JPanel, so getPanel still never returns null.

Field initialisers are the other option the code suggests: give panelId the default and panel a new JPanel at the declaration, and let only the two-argument constructor overwrite them. I do not want that. Every slot built with explicit arguments would then create a JPanel only to throw it away. It would also split the defaults between the field declarations and the constructor, which is the kind of scattering I am trying to remove. Delegation keeps the defaults and the assignments each in one spot.

Routing both constructors through the final setters setPanelId and setPanel also looks tempting. They are final, so calling them from a constructor would not reach a subclass override. It would add nothing over direct assignment in the single remaining constructor, though, and it changes more code than the goal needs. The two-argument constructor keeps its direct assignments.

I also add a short comment on the two-argument constructor. It says this is the constructor every other one ends in. That is the invariant the refactor sets up, and the next person who adds a field needs to see it.

Ordering is the subtle point. In the current no-argument body, panelId is assigned first and only then is the JPanel created and assigned to panel. With delegation, the arguments are evaluated before the call. The JPanel is created first, and then the two-argument body assigns panelId followed by panel. Nothing between those steps can see the partly built object. JPanel's constructor knows nothing about this slot, and neither field is read during construction. The difference cannot be observed. The order in which the fields end up assigned, id first and then panel, stays the same.

For an example, take new PanelSlot() under the current code. panelId becomes "defaultPanelIdentifier", panel becomes a new empty JPanel, and owner stays null. Under the new code the call forwards to PanelSlot("defaultPanelIdentifier", someNewJPanel), which yields exactly the same three field values. A subclass like InternetConnectionDescriptor is built through the implicit super() and later calls getPanel and casts the result to its own panel type. It still gets whatever component it set, because setPanel is untouched. If it never called setPanel, it gets the default JPanel as before.

A second example is new PanelSlot("x", someComponent). That constructor's body is unchanged, so panelId is "x", panel is someComponent, and owner is null, exactly as now. Passing null for either argument is still allowed and still stored as given. The refactor adds no checks, because the task is to remove duplication, not to tighten what callers may pass.

Nothing outside the constructors moves. setOwner stays package-private and still leaves owner null until it is called. getOwnerContent still dereferences owner directly. getStatusIcon still reads the license path from the owner's data model and picks its icon exactly as it does now. The hooks onActivate, onDeactivate and onClose stay empty. The public constant finishMarker and the private defaultPanelId are untouched. Since defaultPanelId is a static field, it can be used as an argument to this(...). An instance field could not be referenced there, so that detail matters and is satisfied.

A test should pin down that a slot built with no arguments reports "defaultPanelIdentifier" from getPanelId and a non-null JPanel from getPanel. Two such slots should not share the same panel instance, since each constructor call must still create its own JPanel. Another case: a slot built with an explicit id and component returns exactly those objects, and getOwner is null for both kinds until setOwner runs. A subclass test that relies on the implicit super() and then calls setPanelId and setPanel should show the overwritten values, which keeps the descriptor pattern covered.

@@ -23,10 +23,12 @@
      */
     public PanelSlot()
     {
-        panelId = defaultPanelId;
-        panel = new JPanel();
+        this(defaultPanelId, new JPanel());
     }
     
+    /**
+     * Every other constructor ends here, so id and panel are assigned in one place only.
+     */
     public PanelSlot(Object panelId, Component panel)
     {
         this.panelId = panelId;
